The bit helpers in NumberConvert cannot return a full 32-bit value whose top bit is set. For example, `bitSlice(0, 32, v)` with a negative `v`, or `combineBits2` on a 24-bit time plus an 8-bit week where the time's highest bit is 1, return 0 and log a NumberFormatException. They should return the real bit pattern, which is a negative int. Today a valid status word silently becomes 0 and decodes as an empty value. Results that need more than 32 bits, and empty inputs, should still give 0 as they do now.

Both `bitSlice` and the `combineBits` methods work the same way. They write the wanted bits, most significant first, as a string of '0' and '1' characters, then call `Integer.parseInt(string, 2)`. That parse is signed. It accepts at most the bits that fit in a positive int, so a 32-character string starting with '1' is out of range and throws NumberFormatException. The catch blocks turn this into a logged stack trace and a return value of 0. The javadoc of `combineBits2` states the limit ("最高位必须为0"), but the limit is a flaw, not a useful contract: a status word is a 32-bit pattern, and int can hold every such pattern.

The consequences are concrete. `LinkageConditionHelper` packs a condition with `combineBits2(time, 24, week, 8)` and later reads it back with `bitSlice(0, 24, group)` and `bitSlice(24, 32, group)`. Take time 0x800000 and week 0x7F. The packed string is '1' followed by 23 zeros and then 01111111, which is 32 characters with a leading 1, so the call returns 0 today. Both halves then read back as 0. In the same way, `bitSlice(0, 32, 0x80000001)` returns 0 today instead of the word itself.

The fix belongs where the string is turned into a number. I will add a small private `parseBits` that reads the characters into a long, one bit at a time, and returns the low 32 bits as an int. The result is the unsigned reading of the string. It throws NumberFormatException in two cases, which are exactly the ones that must keep giving 0: an empty string, and a value that needs more than 32 significant bits. Throwing instead of returning 0 directly keeps every existing try/catch meaningful, so such inputs still log and still return 0. The overflow check runs after every shift, so the long itself can never overflow, even for a very long string of leading zeros.

The code suggests other routes. `packFields` already uses shifts and masks, and I could rewrite the combine methods the same way. That would change behaviour I do not mean to touch. Today a total length over 32 bits with nonzero high bits returns 0, and a shift-based version would silently truncate instead. Casting `Long.parseLong` to int has the same truncation problem. `Integer.parseUnsignedInt` does almost exactly what I want. However, this is probably an Android app, where that method only exists on newer API levels, and a ten-line helper avoids the question.

The new results match the old ones everywhere the old code succeeded. For any string that `parseInt` accepted, the unsigned reading equals the signed one. Examples: `combineBits2(0x03,3,0x06,3)` still gives 0x1E, `(0x0A,4,0x05,4)` still gives 0xA5, and `combineBits3(1,1,0,2,3,2)` still gives 0x13. A result of more than 32 characters with enough leading zeros still parses. The only results that differ are 32-bit patterns with the top bit set. Under the new code, `bitSlice(0, 32, 0x80000001)` returns -2147483647, and `combineBits2(0x800000, 24, 0x7F, 8)` returns 0x8000007F, which is -2147483521. A 33-bit result that starts with '1' still returns 0 with a log entry, as before.

Exceptions stay as they are. `bitSlice` still calls `substring(start, end)` before parsing, so bad positions still throw an uncaught StringIndexOutOfBoundsException. An empty slice still ends up in the catch and returns 0. The characters passed to `parseBits` always come from appending `& 1` results, so they are only '0' or '1', and subtracting '0' gives the bit directly.

Three comments become false and need fixing. The `bitSlice` comment says a 32-bit slice with a leading 1 returns 0. The `combineBits6` comment says that 32 bits or more with a leading 1 cannot be parsed. The `combineBits2` javadoc says the highest bit must be 0. Each will now say what the code does instead: exactly 32 bits keep the top bit as the sign, and more than 32 significant bits return 0.

A test should cover these cases. `bitSlice(0, 32, -1)` should be -1 and `bitSlice(0, 32, 0x80000001)` should be 0x80000001. `combineBits2(0x800000, 24, 0x7F, 8)` should be 0x8000007F, and `bitSlice(0, 24, ...)` and `bitSlice(24, 32, ...)` on that result should give back 0x800000 and 0x7F. The documented examples should be unchanged. An empty slice should return 0, and a combination whose 33-bit result starts with 1 should return 0.

@@ -129,19 +129,20 @@
 				stringBuilder.append((value >> (31 - i)) & 1);
 			}
 			String string = stringBuilder.toString().substring(start, end);
-			// An empty slice (start == end), or a 32-bit slice whose first bit is 1, fails
-			// parseInt and returns 0. Positions outside 0..32, or start > end, throw
-			// StringIndexOutOfBoundsException, which is not caught.
-			result = Integer.parseInt(string, 2);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			DebugLog.getComm().errorTrace(e);
-		}
-		return result;
-	}
-
-	/**
-	 * 将两个值转换成一个值，布局为<code>[length1][length2]</code>，没有边界检查，最高位必须为0。
+			// An empty slice (start == end) fails parseBits and returns 0. A 32-bit slice keeps
+			// its top bit as the sign, so bitSlice(0, 32, v) returns v. Positions outside 0..32,
+			// or start > end, throw StringIndexOutOfBoundsException, which is not caught.
+			result = parseBits(string);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			DebugLog.getComm().errorTrace(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 将两个值转换成一个值，布局为<code>[length1][length2]</code>，没有边界检查。
+	 * 结果按无符号32位解析：正好32位且最高位为1时得到负数，需要超过32位时返回0。
 	 * <p/>
 	 * 例:
 	 * <p/>
@@ -168,7 +169,7 @@
 				sb.append((data2 >> (length2 - 1 - i)) & 1);
 			}
 
-			result = Integer.parseInt(sb.toString(), 2);
+			result = parseBits(sb.toString());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			DebugLog.getComm().errorTrace(e);
@@ -195,7 +196,7 @@
 				sb.append((data3 >> (length3 - 1 - i)) & 1);
 			}
 
-			result = Integer.parseInt(sb.toString(), 2);
+			result = parseBits(sb.toString());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			DebugLog.getComm().errorTrace(e);
@@ -210,7 +211,8 @@
 		int result = 0;
 		try {
 			StringBuilder sb = new StringBuilder();
-			// A total of 32 bits or more whose first bit is 1 cannot be parsed and returns 0.
+			// A result that needs more than 32 significant bits cannot be parsed and returns 0;
+			// exactly 32 bits keep the top bit as the sign.
 			for (int i = 0; i < length1; i++) {
 				sb.append((data1 >> (length1 - 1 - i)) & 1);
 			}
@@ -230,12 +232,31 @@
 				sb.append((data6 >> (length6 - 1 - i)) & 1);
 			}
 
-			result = Integer.parseInt(sb.toString(), 2);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			DebugLog.getComm().errorTrace(e);
-		}
-		return result;
+			result = parseBits(sb.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			DebugLog.getComm().errorTrace(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 将'0'/'1'组成的字符串按无符号32位解析，最高位为1的32位串得到对应的负数。
+	 *
+	 * @throws NumberFormatException 空串或需要超过32位时
+	 */
+	private static int parseBits(String bits) {
+		if (bits.isEmpty()) {
+			throw new NumberFormatException("empty bit string");
+		}
+		long value = 0;
+		for (int i = 0; i < bits.length(); i++) {
+			value = (value << 1) | (bits.charAt(i) - '0');
+			if (value > 0xFFFFFFFFL) {
+				throw new NumberFormatException("more than 32 bits: " + bits);
+			}
+		}
+		return (int) value;
 	}
 
 	public static int parseToInt(String floatValue){
